The generic landing page never shows the footer text that comes with its model, although the custom landing does. Its content also cannot scroll, so on a short screen or with a large font the last entries can fall below the edge and become unreachable. Show the footer after the items there too, omitting it when empty, and make the whole page scrollable. The custom landing should look as it does now.

The model carries a `footerDescription`, and `BottomSection` draws it as a caption under its buttons when the text is not empty. `GenericLandingView` ends its `Column` right after the last item and never draws that text. With a `footerDescription` of "Terms apply", the custom landing shows the caption, while the generic one shows nothing and gives no hint that a text was left out.

The second gap is in the same `Column`. Its modifier is `fillMaxSize()` followed by `padding`, with nothing that scrolls. The number of rows depends on the model and each row can hold a label and a description, so the content height has no fixed limit. If the viewport has 600 dp for content and the rows need 800 dp, the last 200 dp cannot be reached today. A footer placed after the items would be the first thing to be lost, so adding it without scrolling would only work on tall screens. That is why I treat the two as one change.

For the footer I move the existing emptiness check and caption `Text` into a small private composable, `LandingFooter`, which both landings call. Copying the `if` into the generic view would be shorter, but the colour, text style and emptiness rule could then drift apart. `BottomSection` passes no modifier, so its caption gets the same text, colour and style as before. The generic `Column` sets no horizontal alignment of its own, so there I pass `Modifier.align(Alignment.CenterHorizontally)` to centre only the footer and leave the rows at the start edge. An empty `footerDescription` emits no `Text` at all, so `spacedBy` adds no trailing gap.

For scrolling I use `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding`. In that order the viewport fills the screen and the padding scrolls with the content, so the padding at the end appears below the footer instead of cutting off the rows. A page that fits keeps its layout and has nothing to scroll. A `LazyColumn` is the other option, but it would mean restructuring the item loop, and a landing page probably has only a handful of entries. A footer pinned to the bottom would take space from the items on exactly the screens that are short of it. One thing to check is that no caller places `GenericLandingView` inside a parent that already scrolls vertically, because nested vertical scrolling with unbounded height fails at measurement.

A Compose test should render `GenericLandingView` with a footer of "Terms apply" and enough items to overflow a small viewport, then scroll to the footer and assert that it is displayed. A second case should use an empty footer and assert that no such caption node exists. A third should render `BottomSection` with the same footer text and check that the caption still appears exactly once.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -314,16 +316,28 @@
                 onClick = { doAction(LandingItemClick(item.itemAction, item.label)) },
             )
         }
-        // The footer is left out when its text is empty.
-        if (model.footerDescription.isNotEmpty()) {
-            Text(model.footerDescription, color = CaptionTextColor, style = MaterialTheme.typography.caption)
-        }
+        LandingFooter(model.footerDescription)
+    }
+}
+
+/** The footer caption shared by both landings. */
+@Composable
+private fun LandingFooter(footerDescription: String, modifier: Modifier = Modifier) {
+    // The footer is left out when its text is empty.
+    if (footerDescription.isNotEmpty()) {
+        Text(
+            text = footerDescription,
+            color = CaptionTextColor,
+            style = MaterialTheme.typography.caption,
+            modifier = modifier,
+        )
     }
 }
 
 /**
  * The generic landing: header, description, the items as rows and the headlines button, which
- * shows the toggled label while the lock screen is on.
+ * shows the toggled label while the lock screen is on, then the footer. The page scrolls as a
+ * whole when it is taller than the screen.
  */
 @Composable
 fun GenericLandingView(
@@ -336,7 +350,11 @@
         when {
             // This uses the same order as LandingView: content first, then error, then spinner.
             model != null -> Column(
-                Modifier.fillMaxSize().padding(AppTheme.dimens.screenPadding),
+                // The padding comes after verticalScroll, so it scrolls together with the content.
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(AppTheme.dimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
             ) {
                 // TopSection is reused here with its default modifier, since there are no
@@ -362,6 +380,8 @@
                         }
                     }
                 }
+                // Only the footer is centred; the rows above keep the start alignment.
+                LandingFooter(model.footerDescription, Modifier.align(Alignment.CenterHorizontally))
             }
 
             // The error condition is the same as in LandingView, so NOTHING with hasError true
